CIManagerTest gives poor failure reports and can leave listeners attached to the shared manager. If CIManager puts no bridge into one of the platform listener lists, the event walks do nothing, and the only report is a mismatch against an empty list. A failing check inside the walk, or any exception from a callback, leaves the recorder attached, despite the comment saying otherwise. The self-removing listener in the second test is never removed if its callback is not reached. Failures should name what went wrong, and every test should detach its listeners whatever happens.

The tests raise platform events by iterating the listener collections the TvCiManager and TvChannelManager fakes keep: ciAsyncCmdNotifyListeners, ciStatusChangeEventListeners, uiEventListeners and ciEventListeners. A for-each over an empty collection is silent. So if CIManager fails to register one of its bridges, nothing is raised for that kind. The first sign is the final assertEquals, which reports something like expected [cmd 2 2 3, status 4 5 6, ui 2, ci 7 8 9] but was [status 4 5 6, ui 2, ci 7 8 9]. That tells the reader an entry is missing, but not that the cause is an unregistered bridge, or in which list.

The first test also has a cleanup gap. Its comment says the recorder is removed before the assertions so that a failing assertion cannot leave it attached. Yet the assertTrue on the bridge's onCiCmdNotify result sits inside the first walk, before the removal. If a bridge answers false, that assertion throws and the recorder stays on the singleton CIManager, where it keeps receiving events in later tests. The same happens if any bridge callback throws.

The second test is worse. The anonymous listener removes itself only from inside its own onCiCmdNotify. If the async-command walk never reaches it, it is never removed, and next is removed only after the walk. That can happen with no bridge registered, or with an exception earlier in the walk. An empty bridge list leaves the anonymous listener attached for good, and the test then fails on next.calls being an empty list, with no hint why.

My fix has three parts. First, a small private helper, assertBridged, takes a name and an Iterable<?> and asserts that it has at least one element. Its message reads "CIManager registered no bridge in " followed by the name. I type the parameter as Iterable because the for-each loops already show the fake fields are iterable. That avoids any guess about their concrete type and needs no new import. Each event test calls it for every list it walks before it adds any listener, so a missing bridge fails early and by name. For example, with no async bridge, the first test now fails with "CIManager registered no bridge in ciAsyncCmdNotifyListeners" instead of the list mismatch above.

Second, the walks go inside try/finally blocks, and the removals go in the finally. In the first test the assertions on recorder.calls and recorder.data still run after the finally, so the comment about removing before the assertions stays true. It now also covers a throwing callback and the in-loop assertTrue. In the second test the anonymous listener gets a local variable, selfRemoving, so the finally can remove it along with next. When the walk does reach it, it removes itself first and the finally removes it a second time. I expect removing an absent listener to be a no-op in CIManager, probably a plain list removal, but that still has to be checked. I note the expectation in the comment rather than stating it as fact.

Third, the remaining bare assertions get messages that say what property they guard. The bridge must answer true to onCiCmdNotify. The callbacks must arrive in order. The onCiEvent payload must be handed on unchanged. The listener after the self-removing one must still get its event. In the credential range test the two checks now say whether the {from, to} flattening or the null pass-through failed. The expected values, the compared objects and the order of checks stay exactly as they are, so no check is loosened.

I considered resetting or clearing the fake listener lists before each test, but that would hide the very registration the tests depend on. I also considered a JUnit @After hook that strips listeners. CIManager offers no way to list its listeners, and the anonymous one would still need a handle, so local try/finally is the simpler and more precise choice. The mmi test adds no listeners and walks no lists, so it needs neither treatment. I leave it alone.

One edge case is that the bridge checks come before addCIEventListener. If a check fails, nothing has been attached yet and no cleanup is needed. The self-removal test checks only the async list, since that is the only one it walks.

@@ -38,52 +38,72 @@
 
     @Test
     public void theFourPlatformEventKindsReachTheListener() {
+        assertBridged("ciAsyncCmdNotifyListeners", device.ciAsyncCmdNotifyListeners);
+        assertBridged("ciStatusChangeEventListeners", device.ciStatusChangeEventListeners);
+        assertBridged("uiEventListeners", device.uiEventListeners);
+        assertBridged("TvChannelManager.ciEventListeners",
+                TvChannelManager.getInstance().ciEventListeners);
         Recorder recorder = new Recorder();
         ci.addCIEventListener(recorder);
         Object data = new Object();
-        for (TvCiManager.OnCiAsyncCmdNotifyListener l : device.ciAsyncCmdNotifyListeners) {
-            // The bridge must answer true back to the platform; the expected "cmd 2 2 3" shows the
-            // command constant, size 2 and value 3 arriving in that order.
-            assertTrue(l.onCiCmdNotify(CI.CI_ASYNC_CMD_SWITCH_CI_SLOT, 2, 3));
-        }
-        for (TvCiManager.OnCiStatusChangeEventListener l : device.ciStatusChangeEventListeners) {
-            l.onCiStatusChanged(4, 5, 6);
-        }
-        for (TvCiManager.OnUiEventListener l : device.uiEventListeners) {
-            l.onUiEvent(CI.TVCI_UI_CARD_INSERTED);
-        }
-        for (TvChannelManager.OnCiEventListener l : TvChannelManager.getInstance().ciEventListeners) {
-            l.onCiEvent(7, 8, 9, data);
-        }
-        // Removed before the assertions, so a failing assertion cannot leave the recorder attached
-        // to the shared manager.
-        ci.removeCIEventListener(recorder);
-        assertEquals(Arrays.asList("cmd 2 2 3", "status 4 5 6", "ui 2", "ci 7 8 9"), recorder.calls);
+        try {
+            for (TvCiManager.OnCiAsyncCmdNotifyListener l : device.ciAsyncCmdNotifyListeners) {
+                // The bridge must answer true back to the platform; the expected "cmd 2 2 3" shows
+                // the command constant, size 2 and value 3 arriving in that order.
+                assertTrue("the bridge must answer true to onCiCmdNotify",
+                        l.onCiCmdNotify(CI.CI_ASYNC_CMD_SWITCH_CI_SLOT, 2, 3));
+            }
+            for (TvCiManager.OnCiStatusChangeEventListener l : device.ciStatusChangeEventListeners) {
+                l.onCiStatusChanged(4, 5, 6);
+            }
+            for (TvCiManager.OnUiEventListener l : device.uiEventListeners) {
+                l.onUiEvent(CI.TVCI_UI_CARD_INSERTED);
+            }
+            for (TvChannelManager.OnCiEventListener l
+                    : TvChannelManager.getInstance().ciEventListeners) {
+                l.onCiEvent(7, 8, 9, data);
+            }
+        } finally {
+            // Removed before the assertions and even when a callback or the check above throws,
+            // so nothing can leave the recorder attached to the shared manager.
+            ci.removeCIEventListener(recorder);
+        }
+        assertEquals("callbacks received by the listener, in order",
+                Arrays.asList("cmd 2 2 3", "status 4 5 6", "ui 2", "ci 7 8 9"), recorder.calls);
         // assertSame shows the payload object is handed on as it is, not copied or wrapped.
-        assertSame(data, recorder.data);
+        assertSame("the onCiEvent payload must be handed on unchanged", data, recorder.data);
     }
 
     @Test
     public void aListenerRemovingItselfMidEventLeavesTheNextOneItsEvent() {
+        assertBridged("ciAsyncCmdNotifyListeners", device.ciAsyncCmdNotifyListeners);
         Recorder next = new Recorder();
         // This listener removes itself from inside its own callback. If CIManager walked its live
         // list by index or iterator, the removal would shift or break the walk, and the next
         // listener would miss its event or an exception would follow.
-        ci.addCIEventListener(new Recorder() {
+        Recorder selfRemoving = new Recorder() {
             @Override
             public boolean onCiCmdNotify(int cmd, int size, int value) {
                 ci.removeCIEventListener(this);
                 return true;
             }
-        });
+        };
+        ci.addCIEventListener(selfRemoving);
         ci.addCIEventListener(next);
-        for (TvCiManager.OnCiAsyncCmdNotifyListener l : device.ciAsyncCmdNotifyListeners) {
-            l.onCiCmdNotify(1, 2, 3);
-        }
-        ci.removeCIEventListener(next);
+        try {
+            for (TvCiManager.OnCiAsyncCmdNotifyListener l : device.ciAsyncCmdNotifyListeners) {
+                l.onCiCmdNotify(1, 2, 3);
+            }
+        } finally {
+            // Both are removed here even if the walk throws or never reaches the first listener;
+            // removing the first one again after it removed itself is expected to do nothing.
+            ci.removeCIEventListener(selfRemoving);
+            ci.removeCIEventListener(next);
+        }
         // next must see exactly one entry; the anonymous first listener records nothing, because
         // its onCiCmdNotify override never calls the Recorder method.
-        assertEquals(Arrays.asList("cmd 1 2 3"), next.calls);
+        assertEquals("the listener after the self-removing one must still get its event",
+                Arrays.asList("cmd 1 2 3"), next.calls);
     }
 
     @Test
@@ -150,10 +170,20 @@
         device.ciCredentialValidRange = new CiManager.CredentialValidDateRange();
         device.ciCredentialValidRange.validFromDate = 20240101;
         device.ciCredentialValidRange.validToDate = 20251231;
-        assertArrayEquals(new int[] {20240101, 20251231}, ci.getCiCredentialValidRange());
+        assertArrayEquals("range must be flattened as {from date, to date}",
+                new int[] {20240101, 20251231}, ci.getCiCredentialValidRange());
         device.ciCredentialValidRange = null;
         // A null range from the platform yields null rather than an empty or zero-filled array.
-        assertNull(ci.getCiCredentialValidRange());
+        assertNull("a null range from the platform must give null",
+                ci.getCiCredentialValidRange());
+    }
+
+    /**
+     * Fails with the list's name when CIManager put no bridge object into it. Without this, the
+     * event walks would silently do nothing and a test would only report a missing entry.
+     */
+    private static void assertBridged(String name, Iterable<?> listeners) {
+        assertTrue("CIManager registered no bridge in " + name, listeners.iterator().hasNext());
     }
 
     /**
